Subclasses of the Hilt fragment base have no reliable way to know when their injected fields are ready. Injection happens inside attachment, and both onAttach overloads may run for a single attach. Code that needs dependencies therefore has to guess, or repeat work in onAttach. There is also no way to ask whether injection actually succeeded. The internal flag is set before injection starts, so it reads true even when injection threw. The base should offer a single after-injection callback that runs exactly once per instance, and a truthful way to ask whether injection has completed.

Today injectActivity() is the only place where this fragment's dependencies get filled in. It checks the private injected flag and sets it to true. Then it casts generatedComponent() to FragmentInjector, casts this to InjectedFragment, and calls injectFragment. Both onAttach overloads call inject() followed by injectActivity(). The flag makes the second call a no-op, so injection happens once per instance. Subclasses, however, have no hook into that moment. They cannot override injectActivity() because it is private. If they override onAttach, they would have to work out which overload runs first on a given platform, and any setup there would run on every attach, including repeat attaches to the same activity.

The injected flag cannot serve as a "ready" signal either. It is set before injectFragment runs, on purpose, so that a failed injection is not retried on a later attach. That means it reads true when injectFragment threw and left the fields unset. Exposing that flag directly would report a half-built fragment as ready.

I want two things here. The first is a separate private boolean that becomes true only after injectFragment has returned. The second is a protected hook, onInjected(), that runs once right after that point, together with a protected final isInjected() accessor that reads the new boolean. I am keeping the existing injected flag and its comment exactly as they are. Its retry-suppression semantics stay correct, and the new flag answers a different question.

I considered putting the hook at the end of each onAttach overload instead, guarded by the new flag. That splits the logic across two methods that already carry their own sequencing, and it would run after whatever else onAttach does. Placing the call inside injectActivity(), within the same !injected branch, guarantees the once-per-instance behaviour for free. It also keeps the hook tied to the one place injection happens. I call it after the trailing block in that branch, so everything the branch already does happens first, and only then does subclass code run.

The new boolean needs a declaration with a comment that contrasts it with injected. It also needs an explicit false in the constructor, matching how the constructor already initialises injected. It is assigned immediately after injectFragment(vis) returns. The two new methods go near the end of the class, next to the other small helper. The default onInjected() does nothing, so subclasses that ignore it see no difference.

Take a normal first attach where onAttach(Context) runs first. injected is false, so injectActivity sets it true and calls injectFragment. Under the current code nothing else happens, and no subclass is told anything. Under the new code, injectionCompleted becomes true and onInjected() runs once. If onAttach(Activity) then runs for the same activity, injected is already true, so the branch is skipped and the hook does not run a second time. Now take a case where the cast to FragmentInjector throws a ClassCastException because the component is not a FragmentInjector. Today injected is true and nothing can tell the fragment was never injected. With the change, injectionCompleted stays false, onInjected() is never called, and isInjected() returns false even after a later attach skips the branch.

Overriders need to know one edge: onInjected() runs during onAttach. At that point the host context and the wrapper from inject() exist, but no view exists yet, so it is the wrong place to touch view bindings. The javadoc should make the timing clear. If a subclass throws from onInjected(), the exception propagates out of onAttach. injectionCompleted is already true by then, which is accurate, because injection itself did finish. I should also check that no existing subclass already declares a method named isInjected, since the final modifier would clash.

A test should attach a subclass that counts onInjected() calls. It should drive both onAttach overloads for one attach and assert the count is exactly one. It should assert isInjected() is false before attach and true after. A second test should use a component that is not a FragmentInjector. It should expect the ClassCastException from the first attach, then assert isInjected() stays false and the hook count stays zero after a second attach.

@@ -45,12 +45,18 @@
      * Set before injectFragment runs, so if injection throws, a later attach does not retry it.
      */
     private boolean injected;
+    /**
+     * Set only after injectFragment has returned, so unlike injected it stays false when
+     * injection throws. Read through isInjected().
+     */
+    private boolean injectionCompleted;
     private static int sequence = 1;
     private static int sequenceIndex;
 
     public HiltFragmentBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     /**
@@ -300,10 +306,15 @@
             int i3 = sequenceIndex + 39;
             sequence = (i3 % 128);
             injector.injectFragment(vis);
+            // Marked only once injectFragment has returned; a throw above leaves it false.
+            this.injectionCompleted = true;
             if ((i3 % 2 == 0)) {
                 Object[] objArr = null;
                 int i4 = objArr.length;
             }
+            // Runs once per instance, from whichever onAttach overload injects first, after the
+            // fragment's fields have been filled in.
+            onInjected();
         }
 
         int sequenceIndexAndModified = sequenceIndex;
@@ -327,6 +338,22 @@
     }
 
     /**
+     * Reports whether injectFragment has completed for this fragment. It is false before the
+     * first attach and stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected
+     * during the first attach. It runs inside onAttach, before any view exists. The default
+     * does nothing; subclasses override it to set up state that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Lets code in this class call Fragment's hashCode directly through super.
      */
     private int superHashCode() {
